A balance record carries a commission total, a person count and registration rewards, but there is no way to get those figures for several records together. Anyone who wants the figures for a week has to read each total, add it by hand and write it back, and plain addition of the commission doubles leaves amounts such as 0.30000000000000004. We want the record type to add up its own totals, both over a whole collection and onto an existing record, with commission sums that stay clean decimals. Existing accessors must behave as they do now.

The class is a plain holder. Each total has a setter that assigns its argument to the field and nothing more: setTotalCommission takes a double, setTotalPersons and setTotalRegRewards take ints. The header comment says the same, that setters overwrite without checks. Nothing in these places combines one record with another, so a figure for a period has to be assembled outside, with three separate reads and three separate additions for every record.

That is awkward for two reasons. The first is repetition: whoever sums has to remember all three totals, and forgetting one gives a summary that looks plausible and is wrong. The second is the type of the commission total. It is a double that most likely holds a money amount, and repeated binary addition of doubles drifts away from the decimal value a person expects to read.

Take two records, one with commission 0.1, 3 persons and 5 in registration rewards, the other with 0.2, 4 and 10. Today a caller writes something like a.setTotalCommission(a.getTotalCommission() + b.getTotalCommission()), and the field ends up as 0.30000000000000004. With the new operation the same two records give 0.3, 7 and 15. A longer run shows it too: adding 0.1 ten times from zero with plain doubles ends at 0.9999999999999999, while the decimal route ends at 1.0.

I want two entry points over one piece of logic. addTotals takes another record and adds its three totals onto the current one, which suits a running total that grows as more records arrive. sumOf takes a collection, starts from a fresh record and calls addTotals for each element. Under those sit three small methods, one beside each setter, so that the way a given total is added is decided next to the field it belongs to.

For the commission I convert both operands with BigDecimal.valueOf, add them and store the doubleValue. valueOf goes through the shortest decimal text of the double, which is why 0.1 is treated as exactly 0.1. Changing the field itself to BigDecimal would be the purer answer, but it would alter the type of an existing getter and setter, and whatever fills and reads these records probably relies on double. Rounding to two places is the other obvious option, yet nothing here says how many decimals a commission may have, so I do not want to invent a precision.

BigDecimal.valueOf has a consequence: it throws NumberFormatException for NaN and for infinities. Plain addition would let such a value swallow the whole sum silently. I accept the exception and document it. To keep a failure from leaving half a result, addTotals handles the commission first, before it touches the person count or the rewards. If the commission is rejected, the target record still holds exactly what it held before.

The int totals use ordinary addition. They could in theory wrap past the int range, but Math.addExact is only present on newer Android levels and I do not know the minimum this app supports. A head count or reward sum near two billion seems unrealistic for such a record, so I leave these two as simple additions and do not pretend to guard them.

What the result means needs more care than the arithmetic. A sum stands for no single record, so sumOf fills in only the three totals and leaves ids, account, status and dates at their Java defaults. Copying them from the first element would make the summary look like a real row for one day. The status is an int, so it reads 0 on a summary, and since I do not know what 0 means there, the comment tells callers not to take it as information. addTotals likewise leaves everything but the totals of its target alone.

The person total is the other trap. Adding the counts of several records gives a sum of counts, not a number of distinct people, because someone counted in two records appears twice. I put that on addTotalPersons. It also still has to be checked that each record covers its own statistics date and is not a running figure up to that date; if it were the latter, summing over days would be the wrong operation, whatever code performs it.

Naming matters slightly more than usual here. Beans like this are often filled from or written to JSON by libraries that look for get, is and set prefixes. The new methods use add and sumOf, so such a library should see no extra property. The class also implements Serializable, and its automatically computed version number takes public methods into account. If instances are written to storage with Java serialization and read back by a later build, they would not match; passing them between screens of one build is unaffected. Probably only the latter happens, but it is worth a check before release.

The boundary cases fall out of the loop. An empty collection returns a record with 0.0, 0 and 0. A single element returns its own totals in a new object, and the inputs are never modified by sumOf. Passing a record to its own addTotals doubles each figure, because each total is read as both operands before it is written. A null collection or null element fails with a NullPointerException, which I find better than skipping it and understating the sum.

A test should pin down the two-record example with exact equality on 0.3, the ten-fold 0.1 case, and the empty collection. It should also assert that a summary has default ids, dates and status, that the source records are unchanged after sumOf, and that addTotals with a NaN commission throws while the target keeps all three totals. The existing getters and setters keep their bodies, so a simple set and get on the totals is enough to cover them. The header comment gains a short paragraph, because the type is no longer only a holder for one record.

@@ -4,13 +4,33 @@
  * Getters return stored values and setters overwrite them without checks. Only commissionStatus is
  * declared above the accessors, and the rest of the fields are declared at the bottom of the
  * class.
+ *
+ * The three totals can also be added up over several records, for example over the days of a
+ * period. A record made by sumOf holds totals only and stands for no single stored record.
  */
 package com.syveno.android.module.asset.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CustomerActivityBalance implements Serializable {
     private int commissionStatus;
+
+    /**
+     * Adds up the totals of the given records into a new record and leaves the given ones alone.
+     * Only the commission, person and registration reward totals are filled in. Ids, account,
+     * status and dates belong to a single record, so they keep their Java defaults here and
+     * carry no information. An empty collection gives totals of zero.
+     */
+    public static CustomerActivityBalance sumOf(
+            Collection<? extends CustomerActivityBalance> balances) {
+        CustomerActivityBalance sum = new CustomerActivityBalance();
+        for (CustomerActivityBalance balance : balances) {
+            sum.addTotals(balance);
+        }
+        return sum;
+    }
 
     public int getCommissionStatus() {
         return commissionStatus;
@@ -76,12 +96,31 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Adds to the commission total in decimal arithmetic, so that 0.1 and 0.2 make 0.3 and long
+     * sums do not pick up binary rounding noise. A NaN or infinite amount or total is rejected
+     * with a NumberFormatException, and the stored total stays as it was.
+     */
+    public void addTotalCommission(double amount) {
+        this.totalCommission = BigDecimal.valueOf(this.totalCommission)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
     public int getTotalPersons() {
         return totalPersons;
     }
 
     public void setTotalPersons(int totalPersons) {
         this.totalPersons = totalPersons;
+    }
+
+    /**
+     * Adds to the person count. The result is a sum of counts, not a number of distinct people:
+     * someone counted in two records is counted twice.
+     */
+    public void addTotalPersons(int persons) {
+        this.totalPersons += persons;
     }
 
     public int getTotalRegRewards() {
@@ -92,12 +131,31 @@
         this.totalRegRewards = totalRegRewards;
     }
 
+    /**
+     * Adds to the registration rewards total.
+     */
+    public void addTotalRegRewards(int rewards) {
+        this.totalRegRewards += rewards;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Adds the three totals of another record to this one. Everything else in this record stays
+     * as it is, and the other record is not changed.
+     */
+    public void addTotals(CustomerActivityBalance other) {
+        // The commission goes first: it is the only step that can reject a value, and this way
+        // a rejected record leaves all totals untouched.
+        addTotalCommission(other.getTotalCommission());
+        addTotalPersons(other.getTotalPersons());
+        addTotalRegRewards(other.getTotalRegRewards());
     }
 
     private int companyId;
